When this test fails, it is hard to tell why. The capturas helper fails with a bare index error on an odd number of values, or a cast error when a date and a number are swapped. Neither says which value is wrong. The assertions carry no messages, so a failure in the long cursor sequence shows only two date strings, with no hint of which step broke. Misbuilt input should fail with a message that names the position and the value found there. Each check should say which rule of the clear/cloudy split, dedupe or cursor it covers.

The helper capturas walks its varargs two at a time. It casts the even slot to String and the odd slot to Number. It never checks that the values really pair up or have the right types. With an odd count, the last pass reads fechaYNube[i + 1] past the end and throws ArrayIndexOutOfBoundsException, which the javadoc states openly. With a swapped or quoted value, the cast throws ClassCastException. Both point at the helper's own line rather than at the call that built the bad list, and both say nothing about which pair is broken.

Take capturas("2024-01-05", 3, "2024-02-10") as an example. Today the second pass starts at i = 2 and reads index 3 of a three-element array, which is the whole diagnosis. capturas("2024-01-05", "3") fails on the cast of "3" to Number, with a message about the classes and nothing about the position. Under the new lines, the first call throws IllegalArgumentException with "capturas needs date and cloud pairs, got 3 values; the last date has no cloud value". The second throws "capturas expects a cloud number at position 1 after 2024-01-05, got 3". The date before the bad cloud value is included because it is the quickest way to find the pair in a long argument list like the six-capture one this test uses.

I check the count once before the loop and the types inside it with instanceof. instanceof is false for null, so a null date or cloud value is now reported as "got null" at its position. Before, a null cloud value threw a NullPointerException on doubleValue, and a null date slipped through into setScl_date. Every call in the test passes a String and a Number in each pair, so the helper builds exactly the same lists as before. The javadoc currently promises ArrayIndexOutOfBoundsException, so it has to change to describe IllegalArgumentException and the new type checks.

The other weakness is the assertions. The test method runs one long scenario: the split at the limit 20, the dedupe of the two 2024-02-10 captures, the ascending order, the cursor starting on the newest clear date, stepping back, merging a later batch, and moving by calendar day. When, say, obtenerFechaActual returns "10/02/2024" where "01/03/2024" was expected, JUnit prints only the two strings. Several steps compare the same few dates, so that output does not say whether the start position, the step back, or the merge is at fault. I give each assertEquals, assertTrue and assertFalse a message naming the rule it pins, using the overloads that take a leading String message from org.junit.Assert, which is already imported statically. The expected values, the calls and their order stay exactly as they are, so no check becomes weaker.

I considered splitting the scenario into several test methods so that the test name would locate the failure. But the later checks depend on the cursor state the earlier ones leave behind. The second addCapturas call, for instance, must keep the cursor on "10/02/2024" after the step back, and splitting would mean repeating that setup in each method. Messages keep the scenario readable as one story and still say which link broke. I also considered wrapping the helper's casts in a try/catch and rethrowing. Explicit checks are clearer, and they catch the odd count before any capture is built.

The messages need care in the setearIndexByDate block. There the same assertion, that obtenerFechaActual is "30/12/2023", appears twice for two different reasons. The first time it shows that 18:45 is ignored and only the calendar day counts. The second time it shows that 2024-02-15, which has only a cloudy capture, leaves the cursor where it was. Giving them different messages matters most here, since identical expected and actual strings would otherwise make the two failures indistinguishable.

The messages for the split state the limit and the boundary, because the first batch deliberately puts 20 on the clear side and 20.5 on the cloudy side. If the split moves to a strict comparison, the clear-list assertion fails with a message saying that clear dates include values at the limit, which points straight at the comparison rather than the sort. Likewise, the message after the second addCapturas names the merge of earlier captures. A failure there then reads as a dedupe or sort problem across batches, not one within a single batch.

The helper is private and nothing else in the program calls it, so changing its exception type affects only this test. A test of the helper itself would test test code, so I leave that out. What the scenario continues to pin down is the same: the inclusive limit, one entry per date, ascending order, the start on the newest clear capture, stable cursor position across merges, and day-only matching for setearIndexByDate. Each of these now reports its own name on failure.

@@ -28,11 +28,24 @@
 
     /**
      * Takes alternating date strings and numbers; Number lets ints and doubles mix, as with 20 and
-     * 20.5, and an odd count of values throws ArrayIndexOutOfBoundsException.
+     * 20.5. An odd count of values, or a value of the wrong type in either slot, throws
+     * IllegalArgumentException naming the position and the value found there.
      */
     private static List<SentinelCapturaLote> capturas(Object... fechaYNube) {
+        if (fechaYNube.length % 2 != 0) {
+            throw new IllegalArgumentException("capturas needs date and cloud pairs, got "
+                    + fechaYNube.length + " values; the last date has no cloud value");
+        }
         List<SentinelCapturaLote> lista = new ArrayList<>();
         for (int i = 0; i < fechaYNube.length; i += 2) {
+            if (!(fechaYNube[i] instanceof String)) {
+                throw new IllegalArgumentException("capturas expects a date string at position " + i
+                        + ", got " + fechaYNube[i]);
+            }
+            if (!(fechaYNube[i + 1] instanceof Number)) {
+                throw new IllegalArgumentException("capturas expects a cloud number at position " + (i + 1)
+                        + " after " + fechaYNube[i] + ", got " + fechaYNube[i + 1]);
+            }
             SentinelCapturaLote captura = new SentinelCapturaLote();
             captura.setScl_date((String) fechaYNube[i]);
             captura.setScl_cloud(((Number) fechaYNube[i + 1]).doubleValue());
@@ -56,30 +69,38 @@
                 "2024-02-15", 20.5, "2024-01-20", 90), false);
 
         // The two 2024-02-10 captures appear once, and the dates come back in ascending order.
-        assertEquals(List.of("2024-01-05", "2024-02-10", "2024-03-01"), fechas(manejador.getNoCloudList()));
-        assertEquals(List.of("2024-01-20", "2024-02-15"), fechas(manejador.getCloudList()));
+        assertEquals("clear dates include values at the limit 20, once each and ascending",
+                List.of("2024-01-05", "2024-02-10", "2024-03-01"), fechas(manejador.getNoCloudList()));
+        assertEquals("cloudy dates are those above the limit 20, ascending",
+                List.of("2024-01-20", "2024-02-15"), fechas(manejador.getCloudList()));
 
         // The cursor starts on the newest clear capture and steps through the clear ones.
-        assertEquals("01/03/2024", manejador.obtenerFechaActual());
-        assertFalse(manejador.hasFechaSiguiente());
-        assertTrue(manejador.hasFechaAnterior());
-        assertEquals("10/02/2024", manejador.obtenerFechaAnterior());
-        assertTrue(manejador.hasFechaSiguiente());
+        assertEquals("cursor starts on the newest clear date", "01/03/2024", manejador.obtenerFechaActual());
+        assertFalse("the newest clear date has no next date", manejador.hasFechaSiguiente());
+        assertTrue("older clear dates lie before the newest", manejador.hasFechaAnterior());
+        assertEquals("stepping back lands on the previous clear date, skipping cloudy ones",
+                "10/02/2024", manejador.obtenerFechaAnterior());
+        assertTrue("after stepping back the newest clear date is next", manejador.hasFechaSiguiente());
 
         // A later, earlier month keeps the cursor on the date it shows.
         manejador.addCapturas(capturas("2023-12-30", 5, "2024-01-05", 1), false);
-        assertEquals(List.of("2023-12-30", "2024-01-05", "2024-02-10", "2024-03-01"), fechas(manejador.getNoCloudList()));
-        assertEquals("10/02/2024", manejador.obtenerFechaActual());
-        assertEquals("01/03/2024", manejador.obtenerFechaSiguiente());
+        assertEquals("earlier captures merge into the clear list, once each and ascending",
+                List.of("2023-12-30", "2024-01-05", "2024-02-10", "2024-03-01"), fechas(manejador.getNoCloudList()));
+        assertEquals("adding captures keeps the cursor on the date it shows",
+                "10/02/2024", manejador.obtenerFechaActual());
+        assertEquals("the date after the shown one is still the newest clear date",
+                "01/03/2024", manejador.obtenerFechaSiguiente());
 
         // A calendar day moves the cursor; a day without a clear capture leaves it.
         SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Only the calendar day counts, so 18:45 still selects 30/12/2023.
         manejador.setearIndexByDate(formato.parse("2023-12-30 18:45"));
-        assertEquals("30/12/2023", manejador.obtenerFechaActual());
-        assertFalse(manejador.hasFechaAnterior());
+        assertEquals("only the calendar day selects a date, the time of day is ignored",
+                "30/12/2023", manejador.obtenerFechaActual());
+        assertFalse("the earliest clear date has no previous date", manejador.hasFechaAnterior());
         // 2024-02-15 has only a cloudy capture, so the cursor does not move.
         manejador.setearIndexByDate(formato.parse("2024-02-15 10:00"));
-        assertEquals("30/12/2023", manejador.obtenerFechaActual());
+        assertEquals("a day with only a cloudy capture leaves the cursor where it was",
+                "30/12/2023", manejador.obtenerFechaActual());
     }
 }
